Tapping an address in the timeline search list always navigates straight away, either to the story detail or to the search results, and the screen hosting the list never learns which address was picked. The host should be able to hear about the tap, along with the label shown, for example to record it or close the keyboard. It should also be able to take over the tap and skip the built-in navigation.

Each row's click listener builds a Bundle and then branches on `getEvent_num()`. When the count is exactly 1, it puts `l_tleid` under "ID_BUNDLE" and opens `TimeLineDetailFragment`. For any other count it opens `TimeLineSearchResultFragment`, passing the fixed title "搜索地址", the label `finalTemps` as "key_word" and "2" as "search_type". All of this happens inside the adapter. The presenter that creates it with `new TimeLineSearchAddressAdapter(baseActivity, addressList)` gets no signal that a choice was made, and it has no way to change what happens next. The adapter owns the decision completely, and that is the gap.

I want an optional callback that the host can register. It is called with the tapped `ChooseAddressData` and the label string before the default navigation. It returns a boolean: true means the host has handled the tap and the adapter stops, false means the adapter carries on as it does today. A plain "notify" callback would cover recording history, but the host still could not replace the navigation. A flag to turn navigation off would be a second setting for half the need. The boolean return covers both with one hook.

I pass the label as well as the data because the label is assembled in `initView` from city and name, and a host should not have to rebuild that text to get the same keyword the result screen would receive. For city "A" and name "B" the callback gets "A B". For a city with no name it gets "A " with the trailing space, exactly as the search keyword does now.

Nothing changes for the current caller. The listener field starts out null, and the null check means that without a registered listener a tap on a row with `l_tleid` "42" and a count of 1 still opens the detail with "ID_BUNDLE" = "42". A row with a count of 0 or 3 still opens the result list with "key_word" = "A B" and "search_type" = "2". With a listener that returns false, the same navigation happens after the callback. With one that returns true, neither fragment is added. The callback runs on every tap, whatever the count. The constructor, `getViewId`, `getHold` and the rendering code are untouched. The class header comment describes tap behaviour as fixed, so it needs a sentence saying a registered listener can intercept the tap.

A test should check three things. With no listener, both branches still put the same bundle keys and values. With a listener returning false, it receives the same data object and label and navigation still follows. With a listener returning true, `getActivity().add` is never called for either a one-story or a multi-story row.

@@ -2,7 +2,8 @@
  * Lists address choices, each with a label built from city and place name and an optional story
  * count. A tap on an address with exactly one story opens that story's detail by its l_tleid. Any
  * other count, zero included, opens the search result list with the label as keyword and
- * search_type "2".
+ * search_type "2". A registered OnAddressClickListener hears every tap first and may consume it,
+ * in which case neither screen is opened.
  */
 package com.renterio.memory.adapter;
 
@@ -24,6 +25,24 @@
 
     public TimeLineSearchAddressAdapter(Context context, List<ChooseAddressData> list) {
         super(list, context);
+    }
+
+    /**
+     * Notified when an address row is tapped, before the default navigation runs.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param data  the tapped address
+         * @param label the label shown for it, which is also the search keyword
+         * @return true to consume the tap and skip the default navigation
+         */
+        boolean onAddressClick(ChooseAddressData data, String label);
+    }
+
+    private OnAddressClickListener onAddressClickListener;
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
     }
 
     @Override
@@ -65,6 +84,11 @@
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let the host see the tap first; it may take over and skip the navigation below.
+                if (onAddressClickListener != null
+                        && onAddressClickListener.onAddressClick(data, finalTemps)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 if (data.getEvent_num() == 1) {
                     bundle.putString("ID_BUNDLE", data.getL_tleid());
